The clock check and the screen start leave too little behind to diagnose anything. The clock check prints one of three fixed sentences and never says which readings it compared. It also reads the clock again between its two comparisons, so the verdict can rest on different moments and even call a backward step forward movement. Creating the screen leaves no trace at all. We want the device log to show the readings behind each verdict, both taken from the same pair, and to show whether creation had saved state and how long the layout took. The printed sentences keep their wording.

The clock check stores one reading in timeA and then calls System.currentTimeMillis() afresh in each condition. The first call decides whether time went backward, and if it did not, another call decides whether time stood still. Neither of those later values is kept, so the only output is a fixed sentence. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock set back by an hour, because the size of the step is gone by the time the sentence is printed.

The repeated read also undermines the verdict. Suppose timeA is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first comparison is false, the equality is false as well, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. If I logged readings while leaving the conditions as they are, I would have to log values that were not the ones compared, which is worse than no diagnostics. So the second reading goes into timeB, and both conditions and the log text use it.

With that in place, timeA at 1000 and timeB at 999 prints the time travelling sentence and logs a warning with first=1000 second=999 delta=-1 ms. With 1000 and 1003 the printed sentence is "Ok, time still moving forward", and the debug line carries delta=3 ms. With two readings of 1000 it is "Time stood still!" and a delta of 0. The three sentences keep their exact text, and each is still printed before its log line.

One consequence is worth stating plainly. If today's reads come out as 1000, 1000 and 1001, the present code reports forward movement because the third read has ticked over. Under the new lines the pair is 1000 and 1000, so the answer is that time stood still. That is the correct description of the pair being compared, but a millisecond boundary falling between the old second and third reads no longer counts. The method comment needs to say that there is one pair of readings, so I reword it along with the code.

I considered putting the numbers into the printed sentences instead. That would alter text that something may be matching on, and standard output has no severity to filter by. The platform's Log class gives me both a tag and a level. A backward step goes out as a warning because it is the unusual case; the other two outcomes stay at debug. The tag is a private constant holding the class name, so all these messages can be filtered together, and the file's opening comment has to stop claiming that there are no fields.

In onCreate the useful facts are whether the framework handed over saved state and whether the layout was set. A null bundle logs that there is no saved state; a non-null one logs that there is. I write this after super.onCreate, so that call and the comment explaining why it is required stay together. The resource id is checked at compile time, as the existing comment says, but inflating the layout can still fail on the device. A state line with no layout line following it therefore points at setContentView.

For the duration I use System.nanoTime() rather than the wall clock. This very class is concerned with the wall clock moving backward, and a negative layout time would be a silly thing to log. Whole milliseconds are enough, so a layout that takes 2,900,000 nanoseconds is reported as 2 ms. I do not catch and rethrow around setContentView, since an exception there already carries its own stack trace.

A test of onCreate should pin the null and non-null bundle messages and check that the layout line comes only after the view is set. For the clock check, the printed sentence should agree with the sign of the logged delta; the backward case needs a controllable clock, which this code does not offer. Local unit tests will probably need Log to be stubbed or simulated.

@@ -1,18 +1,22 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout from the imported resources in
- * onCreate. The other methods are plain helpers that print, throw, read the clock, create dates or
- * loop; onCreate calls none of them, and there are no fields to share.
+ * onCreate and logging how that went. The other methods are plain helpers that print, throw, read
+ * the clock, create dates or loop; onCreate calls none of them, and the log tag is the only field.
  */
 package com.quademex.cy.ui.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+
+    /** Tag shared by every log line of this class, so they can be filtered together. */
+    private static final String TAG = "HelloActivity";
 
     /**
      * Static, so it runs without an Activity instance; the names array is not read.
@@ -42,18 +46,28 @@
     }
 
     /**
-     * A backward wall-clock change between reads prints the first message, and a same-millisecond
-     * read prints the second.
+     * Compares one pair of wall-clock reads. A backward change between them prints the first
+     * message, and two reads in the same millisecond print the second.
+     *
+     * The printed text does not say how far the clock moved, so the pair and its difference go to
+     * the log: as a warning when the clock went backward, at debug level otherwise.
      */
     void checkTime() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        // Read once, so that both comparisons and the log line describe the same moment.
+        long timeB = System.currentTimeMillis();
+        String reads = "first=" + timeA + " second=" + timeB
+                + " delta=" + (timeB - timeA) + " ms";
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, "checkTime: clock went backward, " + reads);
         } else {
-            if (System.currentTimeMillis() == timeA) {
+            if (timeB == timeA) {
                 System.out.println("Time stood still!");
+                Log.d(TAG, "checkTime: clock did not move, " + reads);
             } else {
                 System.out.println("Ok, time still moving forward");
+                Log.d(TAG, "checkTime: clock moved forward, " + reads);
             }
         }
     }
@@ -90,8 +104,14 @@
     protected void onCreate(Bundle bundle) {
         // Android requires super.onCreate here, or the framework throws SuperNotCalledException.
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: " + (bundle == null ? "no saved state" : "has saved state"));
+        // nanoTime, because the wall clock may be changed while the layout is inflated.
+        long layoutStart = System.nanoTime();
         // The layout id comes from the imported R class, so a missing layout fails at compile
         // time, not at run time.
         setContentView(R.layout.lccy_com_quademex_cy_ui_tmojsp15_activity_uqsuqf5);
+        // Inflation can still fail at run time; the line below is then absent from the log.
+        long layoutMillis = (System.nanoTime() - layoutStart) / 1000000L;
+        Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
     }
 }
